On the self-practice list, long-pressing a row reveals its delete area, but nothing ever hides it again. Several rows can show it at once, tapping delete leaves it open, and a recycled row can come back with another row's delete area showing. Only one delete area should be open at a time, tied to the row that was long-pressed, and it should close after the delete tap.

Today `convertObject2View` handles a data row in two steps. It sets a long-click listener on `online_text_item_layout` that makes `delete_layout` visible and returns false. It then sets a click listener on `delete_layout` that only calls `showToast("删除")`. Nothing ever sets the area back to `GONE`, and the binding never resets it. So the visibility belongs to whatever row view was long-pressed, not to a list position. With eight rows, a long press on row 0 and then row 3 leaves both delete areas open. Tapping delete on row 3 shows the toast and the area stays open. If row 0's view is later recycled for a row further down, that row shows a delete area nobody asked for.

I want the open delete area to belong to a position. I will keep two fields in the fragment: `mDeletePosition`, starting at -1, and a reference to the delete view that is currently shown. When a data row is bound, its delete area is made visible only if the position equals `mDeletePosition`, and is set to `GONE` otherwise. That takes care of recycling. A long press first hides any other open delete area, then shows this row's area and records its position and view. The delete tap keeps the toast, then closes the area and resets both fields. The list itself still does not change. The long-click handler still returns false, so event handling stays as it is.

I considered closing the area when the row body is clicked. Because the long-click returns false, releasing the finger after a long press will probably also deliver a click. That click would close the area the moment it opens, so I am not doing that. Tying the state to a position also beats resetting the view on every bind, because a row that scrolls away and back keeps its open area. The long-click closure needs `position`, so the parameter becomes `final`. That does not change the override signature, so the compiler accepts it and callers never notice. The `holder.getView(R.id.delete_layout)` result is stored in a final local so both listeners and the bind logic use the same view.

Edge cases: if the recorded view has meanwhile been recycled and hidden by a bind, hiding it again on the next long press does no harm. A view rebound to the recorded position becomes the new reference. Footer rows (view type 1) are untouched, and the load-more logic is unchanged. A test should cover four things. Long-pressing row 0 and then row 3 leaves only row 3 visible. Tapping delete hides it and resets the position to -1. Binding position 3 after that shows `GONE`. Binding position 3 while it is recorded shows `VISIBLE`.

Example: long press row 2, then bind a recycled view for row 7. Today row 7 can inherit the visible delete area. With the change it gets `GONE`, because 7 is not 2. Long press row 2, then tap its delete. Today the area stays visible after the toast. With the change it is hidden and `mDeletePosition` is -1.

@@ -21,6 +21,11 @@
  * 自主练列表
  */
 public class TestListSelfTestFragment extends BaseRecyclerViewFragment<TrainClassBean> {
+
+    /*当前显示删除区域的位置，-1表示没有*/
+    private int mDeletePosition = -1;
+    /*当前显示的删除区域*/
+    private View mShownDeleteLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +89,42 @@
     }
 
     @Override
-    public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
+    public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, final int position) {
 
         //不是最后一项
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            // A long press shows the delete area and returns false, so the event is not consumed.
+            final View deleteLayout = holder.getView(R.id.delete_layout);
+            // Recycled rows show the delete area only when it belongs to this position.
+            if (position == mDeletePosition) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                mShownDeleteLayout = deleteLayout;
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
+            // A long press closes any other open delete area, shows this one and returns false, so
+            // the event is not consumed.
             holder.getView(R.id.online_text_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.getView(R.id.delete_layout).setVisibility(View.VISIBLE);
+                    if (mShownDeleteLayout != null && mShownDeleteLayout != deleteLayout) {
+                        mShownDeleteLayout.setVisibility(View.GONE);
+                    }
+                    deleteLayout.setVisibility(View.VISIBLE);
+                    mShownDeleteLayout = deleteLayout;
+                    mDeletePosition = position;
                     return false;
                 }
             });
 
-            holder.getView(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete tap only shows a toast and does not change the list.
+                    // The delete tap only shows a toast and closes the delete area; it does not
+                    // change the list.
                     showToast("删除");
+                    deleteLayout.setVisibility(View.GONE);
+                    mShownDeleteLayout = null;
+                    mDeletePosition = -1;
                 }
             });
 
